The safe-level category header only handles the levels 1, 2 and 3. Any other value, including the initial "not set yet" state, leaves the three icons at whatever image level they had before. A header view that is reused after showing a level can therefore keep an old highlight, and callers cannot clear the indicator. The header should show all three icons as disabled whenever no valid level is set. Callers should also be able to read back the current level and ask whether it highlights an icon.

Today onBindView looks up the three icons, reads the enabled and disabled image levels from integer resources, and then switches on safeLevel. Each of the cases 1, 2 and 3 sets the chosen icon to the enabled level and the other two to the disabled level. No other value matches a case, and the field comment says so outright: the icons keep the levels they already had. The field starts at -1, so until setSafeLevel is called, every bind falls through the switch.

This matters because the header is a preference row, and its view can be reused for another bind rather than built fresh. A view that once showed level 3 and is then bound while safeLevel is -1 or 0 keeps its third icon highlighted. Nothing in the class can undo that. A caller who wants to blank the indicator, for example while account data is still loading, has no value it can pass. setSafeLevel takes anything and calls notifyChanged, but the bind then does nothing. The caller passes an index it has computed, and I have to assume that index can sometimes fall outside 1 to 3.

I want every bind to set all three icons. I also want the out-of-range case to mean "nothing highlighted" instead of "leave it alone". The simplest way is to stop spelling out each case. The three looked-up ImageViews go into an array in layout order, and a loop gives each icon the enabled level when its one-based position equals safeLevel and the disabled level otherwise. That one rule covers the valid levels exactly as the switch does. It also covers every other value, because no position equals -1, 0 or 4. The three five-line cases collapse into one expression, and nothing is left that silently skips the icons.

I considered rejecting out-of-range values in setSafeLevel by throwing or clamping instead. Throwing could break the existing caller if its index is ever off. Clamping would show a level the caller never asked for, such as turning 0 into "safest". Treating them as "no level" is the only option that neither crashes nor misreports. It also gives a natural way to clear the indicator, because -1 is already the field's starting value. I am making that sentinel a named constant so the initial value, the new getter's documentation and the setSafeLevel doc all refer to one thing.

Alongside this I am exposing the state. A getter returns the last level passed in, or the no-level value if none was set. A boolean check reports whether the level lies between 1 and a named count of icons. It uses that count rather than a bare 3 so the bound is stated once. The count must agree with the number of icons the alternate layout provides. I keep it public so callers can size their own index calculation against it. The bind loop itself runs over the array length, so a mismatch would show up only in the check, not as an index error.

To check the result, take a bind with safeLevel 2. Under the present switch, one gets offLevel, two gets onLevel and three gets offLevel. Under the loop, position 1 is not 2 and gets offLevel, position 2 gets onLevel and position 3 gets offLevel, so the result is the same. Now take a view last bound at level 3 and bound again with safeLevel -1. Today the switch matches nothing and the third icon stays at onLevel. With the loop, all three positions differ from -1, so all three get offLevel and the stale highlight goes away. A value of 4 behaves the same way.

Some things stay as they are. The level values are still read from safe_value_enable and safe_value_unable on each bind, the layout resource is unchanged, and setSafeLevel still stores the value and calls notifyChanged. The existing caller that finds the preference by key and calls setSafeLevel(idx) compiles and behaves as before for 1 to 3. The one visible difference is for other values, which now show an all-disabled header instead of whatever was on screen. I also have to fix the field comment and the setSafeLevel doc, because the comment's claim about keeping old levels becomes false.

The edge cases are few. The initial state is -1, so a header drawn before any call now starts all-disabled instead of showing the drawables' default level. That is probably what the layout intended anyway. Negative numbers and zero are handled by the same comparison as values above the count. I am not adding null checks on the looked-up views. The layout is private to this class and provides all three ids, and the present code already dereferences them without null checks.

A test should bind a view at level 3 and then at -1, and assert that the third icon's drawable level equals the disabled integer resource. It should also check each valid level, asserting exactly one enabled icon at the matching position. Finally, the boolean check should be false for 0, -1 and the count plus one, true at 1 and at the count, and the getter should echo what was set, including out-of-range values.

@@ -15,10 +15,21 @@
 
 public class MJPreferenceCategoryWithSafeLevel extends MJPreferenceCategory {
     /**
-     * Starts at -1 until setSafeLevel is called. Any value outside 1 to 3 matches no case, so the
-     * icons keep the levels they already had.
+     * Value meaning that no level is set; every icon shows the disabled level.
      */
-    private int safeLevel = -1;
+    public static final int NO_SAFE_LEVEL = -1;
+
+    /**
+     * Number of level icons in the layout; valid safe levels run from 1 to this value.
+     */
+    public static final int SAFE_LEVEL_COUNT = 3;
+
+    /**
+     * Starts at NO_SAFE_LEVEL until setSafeLevel is called. Any value outside 1 to
+     * SAFE_LEVEL_COUNT highlights no icon: all of them get the disabled level, so a reused header
+     * view never keeps a highlight left over from an earlier bind.
+     */
+    private int safeLevel = NO_SAFE_LEVEL;
 
     public MJPreferenceCategoryWithSafeLevel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,38 +51,45 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        ImageView one = (ImageView) view.findViewById(R.id.view_one);
-        ImageView two = (ImageView) view.findViewById(R.id.view_two);
-        ImageView three = (ImageView) view.findViewById(R.id.view_three);
+        // Icons in level order: the icon at index i stands for safe level i + 1.
+        ImageView[] icons = {
+                (ImageView) view.findViewById(R.id.view_one),
+                (ImageView) view.findViewById(R.id.view_two),
+                (ImageView) view.findViewById(R.id.view_three)
+        };
         // Levels are read from resources on each bind and passed to setImageLevel, so the icon
         // drawables must react to these level values.
         final int onLevel = getContext().getResources().getInteger(R.integer.safe_value_enable);       //设置enable程度
         final int offLevel = getContext().getResources().getInteger(R.integer.safe_value_unable);      //设置unable程度
 
-        switch (safeLevel) {
-            case 1:
-                one.setImageLevel(onLevel);
-                two.setImageLevel(offLevel);
-                three.setImageLevel(offLevel);
-                break;
-            case 2:
-                one.setImageLevel(offLevel);
-                two.setImageLevel(onLevel);
-                three.setImageLevel(offLevel);
-                break;
-            case 3:
-                one.setImageLevel(offLevel);
-                two.setImageLevel(offLevel);
-                three.setImageLevel(onLevel);
-                break;
+        // Every icon is set on each bind; an out-of-range level matches no position, so all of
+        // them get the disabled level.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageLevel(i + 1 == safeLevel ? onLevel : offLevel);
         }
     }
 
     /**
      * Triggers a re-bind so the new level appears. For example, 2 enables only the second icon.
+     * Passing NO_SAFE_LEVEL, or any value outside 1 to SAFE_LEVEL_COUNT, shows every icon disabled.
      */
     public void setSafeLevel(int safeLevel) {
         this.safeLevel = safeLevel;
         notifyChanged();
     }
+
+    /**
+     * Returns the level last passed to setSafeLevel, or NO_SAFE_LEVEL if none has been set.
+     */
+    public int getSafeLevel() {
+        return safeLevel;
+    }
+
+    /**
+     * Returns whether the current level lies between 1 and SAFE_LEVEL_COUNT and so highlights
+     * one of the icons.
+     */
+    public boolean hasSafeLevel() {
+        return safeLevel >= 1 && safeLevel <= SAFE_LEVEL_COUNT;
+    }
 }
